The card screen tests check hand-offs to child apps only partly. Only the sales-achievement shortcut's request is read in full. The other two sxtb shortcuts are never seen handing off. The CRM hand-off is checked only by searching for a userid substring. Nothing checks that one click gives exactly one hand-off, that each shortcut sends its own business flag, or that a declined install offer hands nothing off. Nothing checks that a new sign-in hands over the new token, or that the server refuses a session token that has been changed. Each hand-off should be pinned down as firmly as the one that already is.

Today the only hand-off that is read in full is in shortcutsInstallSxtbAndItsDependencyThenOpenIt. After sxtb and tkk are installed, btn_saleachieve is clicked. The test takes ChildAppStandIn.received.get(0), checks that it starts with the appserver_sxtb service name and a space, and parses the text after the first space as JSON. It then compares businessparams, turnToApp, userid, fromApp and sessionToken, and posts the request to the server to see result "1". The other two shortcuts, btn_reinsure and btn_servicePromise, appear only in their install-and-download role. With both packages present, nothing shows whether they hand off at all, or with which flag.

The CRM path in catalogOpensOrHandsTheSessionToCrm is weaker. It checks the service prefix for appserver_ydcrm, then only that the raw entry contains the text "userid":"alice". Take an entry whose JSON has that userid but an empty or stale sessionToken, or a fromApp naming some other package. It passes today. A child app that receives it would still fail to open the session. So the present check says very little about what the session hand-off actually carries.

Apart from the isEmpty check after the tkk download, none of the tests checks how many entries a click produces. received.get(0) is read, but a shortcut that handed off twice, or that also sent something to a second service, would not be noticed. The list is cleared in setUp, so it starts empty in every test. That makes an exact size check after each click reliable.

The parsing steps are already written out inline once, and I need them in several more places. So I put them in a helper. handOff(index, serviceKey) reads the entry at the index, requires the prefix config.get(serviceKey) plus a space, and returns the parsed request. It has to be an instance method because it reads config. The second helper, assertSessionFor(code, userid, from), checks the three fields every hand-off shares: userid, fromApp as the package name of the given activity, and sessionToken equal to ServerFacade.getloginToken(). It then posts the request and requires result "1", the same check the sxtb test already ends with. Both helpers sit with the other private helpers near post, since assertSessionFor builds on it.

The existing sxtb test now uses handOff for the prefix check and the parse. It keeps its own five-field assertion unchanged, so nothing is loosened. It also gains assertEquals(1, received.size()) right after the click. The comment about "<service name> <json>" and the first space now describes the helper rather than inline code, so I reword it. The file header already names the small helpers, and its last sentence gets a clause for the two new ones. The class javadoc gains a clause saying hand-offs are read in full and checked with the server.

The first new test covers all three shortcuts with sxtb and tkk installed before any click. It clicks btn_reinsure, btn_servicePromise and btn_saleachieve in turn and settles after each. After click i, received must hold exactly i + 1 entries, and entry i must go to appserver_sxtb with turnToApp "com.turntochild.sxtb". assertSessionFor checks entry i for alice and the card activity. The flags are collected into a list. Afterwards a HashSet of them must have size three, because a shared flag would send two buttons to the same page in the child app. The third flag must still be "mycard_xsyj", the value the install test already expects for btn_saleachieve. I do not write down the other two flags. The test cares that they are distinct, and guessing their literal values would invent expectations. HashSet needs a new java.util import.

This test goes after the install test, with the decline test between them. I attach it by replacing the catalog test's signature line with the new method followed by the catalog test's own @Test and signature. The existing @Test line then annotates the new method, and the catalog test gets a fresh annotation. I use the same trick before cdsPanelChangesTheMobileNumber for the session tests. The repeated "@Test" and closing-brace lines are never used as anchors.

The CRM test keeps its prefix check and its substring check word for word. It then adds an exact size of one and assertSessionFor on handOff(0, "appserver_ydcrm") for alice from the fromCrm activity. The method now has to declare throws Exception, because the helpers parse JSON and post over HTTP. I am assuming the CRM request has the same params object as the sxtb one. That is probable, since both go through the same stand-in and the test already finds the userid key in it, but the first run has to confirm it.

The decline path is the other side of the dialog the install test confirms. With sxtb missing, clicking btn_reinsure asks first. Pressing BUTTON_NEGATIVE must leave received empty and Host.dialog() no longer showing. A second click must ask again, so the decline does not stick. This time the dialog must be showing, and the positive button must still send sxtb.apk to the installer. This mirrors the install test's click-then-press order without a settle in between, because that test shows the dialog is up right after the click.

The session tests cover the token. First, a hand-off made after signing out through the exit dialog and signing in again must carry the token of the new session. exitAndBackTwiceSignOutAndClose already shows that assertExits around the positive press catches the exit and that signIn works again afterwards. I reuse that sequence and then require received to hold two entries. assertSessionFor on entry 1 compares its sessionToken with ServerFacade.getloginToken() at that moment. I do not claim the two sessions' tokens differ, or that the old one is now refused. Nothing in this file says how the server replacement handles either.

Second, a changed token must be refused. I take the parsed request, set params.sessionToken to the current token with "x" appended, and post it. The reply's result object may be missing, or may hold something other than "1", but it must not say "1". I use optJSONObject and optString so that a refusal shaped differently from an acceptance still reads as a refusal rather than throwing. Without this test, a server that said "1" to everything would make every assertSessionFor meaningless, so it is what gives the new checks their weight.

Here are two examples. After the three shortcut clicks, the current file checks only entry 0: its sxtb service prefix, its five fields with the flag "mycard_xsyj", and a server result of "1". The new test requires sizes 1, 2 and 3 after the clicks, three distinct flags with the last one "mycard_xsyj", and a server result of "1" for each entry. For a CRM entry whose params hold userid "alice" and sessionToken "", the present lines pass. Under the new lines, assertSessionFor fails because "" is not ServerFacade.getloginToken().

Some edge cases remain. Host.install is static, and the existing tests call it after sign-in or with no sign-in at all, so installing before the first click in the new tests has a precedent. In the re-sign-in test, the lambda passed to assertExits captures only host, not the reassigned card, so it needs no final copy. Putting the tampered token back into the request relies on getJSONObject returning the nested object itself. org.json does return it, so the post carries the changed value. No existing assertion is removed or weakened. Each one either stays as written or moves into the helper with the same condition.

@@ -6,7 +6,8 @@
  * index such as received.get(0) only sees this test's hand-offs. Most tests call closeNotice
  * first, because the notice popup shown after sign-in stays in front of the card until it is
  * closed. The small helpers read the latest popup window, a web view's last loaded URL and a
- * TextView's text.
+ * TextView's text; handOff parses one hand-off for a given service and assertSessionFor checks the
+ * session fields it carries and has the server accept them.
  */
 package com.cydavia.ease.appcatalog;
 
@@ -58,11 +59,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
-/** The card screen's jobs (issue 5): signed in through Login, the server replacement, the child-app stand-in. */
+/**
+ * The card screen's jobs (issue 5): signed in through Login, the server replacement, the child-app stand-in.
+ * Every hand-off to a child app is read in full, counted per click and checked with the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardScreenTest {
 	/**
@@ -182,13 +187,12 @@
 		host.assertInstallerGot("tkk.apk");
 		assertTrue(ChildAppStandIn.received.isEmpty());
 		Host.install("com.turntochild.tkk", "3.0", 30);
-		// With both packages installed the shortcut hands off. A received entry is "<service name>
-		// <json>", so the text after the first space is parsed as the request.
+		// With both packages installed the shortcut hands off exactly once; handOff checks the
+		// service name in front of the request and parses the JSON after it.
 		card.findViewById(R.id.btn_saleachieve).performClick();
 		host.settle();
-		String got = ChildAppStandIn.received.get(0);
-		assertTrue(got.startsWith(config.get("appserver_sxtb") + " "));
-		JSONObject code = new JSONObject(got.substring(got.indexOf(' ') + 1));
+		assertEquals(1, ChildAppStandIn.received.size());
+		JSONObject code = handOff(0, "appserver_sxtb");
 		JSONObject params = code.getJSONObject("params");
 		// The request names the shortcut's business flag, the target package, the user, the
 		// calling package and the current login token from ServerFacade, in that order.
@@ -200,7 +204,52 @@
 	}
 
 	@Test
-	public void catalogOpensOrHandsTheSessionToCrm() {
+	public void declinedInstallHandsNothingOffAndAsksAgain() {
+		Activity card = host.signIn("alice", "secret");
+		closeNotice(card);
+		// Without sxtb the shortcut asks first; the negative button must close the question
+		// without handing anything to a child app.
+		card.findViewById(R.id.btn_reinsure).performClick();
+		host.press(AlertDialog.BUTTON_NEGATIVE);
+		host.settle();
+		assertTrue(ChildAppStandIn.received.isEmpty());
+		assertFalse(Host.dialog().isShowing());
+		// The decline does not stick: the next click asks again, and agreeing then still sends
+		// sxtb.apk to the installer.
+		card.findViewById(R.id.btn_reinsure).performClick();
+		assertTrue(Host.dialog().isShowing());
+		host.press(AlertDialog.BUTTON_POSITIVE);
+		host.assertInstallerGot("sxtb.apk");
+		assertTrue(ChildAppStandIn.received.isEmpty());
+	}
+
+	@Test
+	public void everyShortcutHandsOffOnceWithItsOwnFlag() throws Exception {
+		// With sxtb and tkk both present none of the three shortcuts asks or downloads, so each
+		// click must add exactly one hand-off to the sxtb service.
+		Host.install("com.turntochild.sxtb", "2.1", 21);
+		Host.install("com.turntochild.tkk", "3.0", 30);
+		Activity card = host.signIn("alice", "secret");
+		closeNotice(card);
+		int[] shortcuts = {R.id.btn_reinsure, R.id.btn_servicePromise, R.id.btn_saleachieve};
+		List<String> flags = new ArrayList<String>();
+		for (int i = 0; i < shortcuts.length; i++) {
+			card.findViewById(shortcuts[i]).performClick();
+			host.settle();
+			assertEquals(i + 1, ChildAppStandIn.received.size());
+			JSONObject code = handOff(i, "appserver_sxtb");
+			assertEquals("com.turntochild.sxtb", code.getJSONObject("params").getString("turnToApp"));
+			assertSessionFor(code, "alice", card);
+			flags.add(code.getJSONObject("params").getString("businessparams"));
+		}
+		// The flag tells the child app which page to open, so no two shortcuts may share one; the
+		// sales-achievement shortcut keeps the flag the install test expects.
+		assertEquals(3, new HashSet<String>(flags).size());
+		assertEquals("mycard_xsyj", flags.get(2));
+	}
+
+	@Test
+	public void catalogOpensOrHandsTheSessionToCrm() throws Exception {
 		Activity card = host.signIn("alice", "secret");
 		closeNotice(card);
 		// Without a fromactivity extra, btn_next opens the catalog and finishes the card screen.
@@ -215,6 +264,47 @@
 		String got = ChildAppStandIn.received.get(0);
 		assertTrue(got.startsWith(config.get("appserver_ydcrm") + " "));
 		assertTrue(got.contains("\"userid\":\"alice\""));
+		// One click is one hand-off, and the request carries the same session fields as the sxtb
+		// shortcuts, which the server must accept.
+		assertEquals(1, ChildAppStandIn.received.size());
+		assertSessionFor(handOff(0, "appserver_ydcrm"), "alice", fromCrm);
+	}
+
+	@Test
+	public void aHandOffAfterSigningInAgainCarriesTheNewSession() throws Exception {
+		Host.install("com.turntochild.sxtb", "2.1", 21);
+		Host.install("com.turntochild.tkk", "3.0", 30);
+		Activity card = host.signIn("alice", "secret");
+		closeNotice(card);
+		card.findViewById(R.id.btn_saleachieve).performClick();
+		host.settle();
+		assertSessionFor(handOff(0, "appserver_sxtb"), "alice", card);
+		// Signing out through the exit dialog and back in must not leave the shortcut handing over
+		// the session it saw first.
+		card.findViewById(R.id.btn_exit).performClick();
+		assertExits(() -> host.press(AlertDialog.BUTTON_POSITIVE));
+		card = host.signIn("alice", "secret");
+		closeNotice(card);
+		card.findViewById(R.id.btn_saleachieve).performClick();
+		host.settle();
+		assertEquals(2, ChildAppStandIn.received.size());
+		assertSessionFor(handOff(1, "appserver_sxtb"), "alice", card);
+	}
+
+	@Test
+	public void theServerRefusesAHandOffWithAChangedToken() throws Exception {
+		Host.install("com.turntochild.sxtb", "2.1", 21);
+		Host.install("com.turntochild.tkk", "3.0", 30);
+		Activity card = host.signIn("alice", "secret");
+		closeNotice(card);
+		card.findViewById(R.id.btn_saleachieve).performClick();
+		host.settle();
+		// The same request with one character added to its token must not be accepted; otherwise
+		// the server checks in assertSessionFor would prove nothing.
+		JSONObject code = handOff(0, "appserver_sxtb");
+		code.getJSONObject("params").put("sessionToken", ServerFacade.getloginToken() + "x");
+		JSONObject answer = post(code.toString()).optJSONObject("result");
+		assertTrue(answer == null || !"1".equals(answer.optString("result")));
 	}
 
 	@Test
@@ -434,6 +524,27 @@
 		}
 	}
 
+	/**
+	 * Reads the entry at the given index of ChildAppStandIn.received, which is "<service name>
+	 * <json>", requires the service named by the config key and returns the parsed request.
+	 */
+	private JSONObject handOff(int index, String serviceKey) throws Exception {
+		String got = ChildAppStandIn.received.get(index);
+		assertTrue(got.startsWith(config.get(serviceKey) + " "));
+		return new JSONObject(got.substring(got.indexOf(' ') + 1));
+	}
+
+	/**
+	 * Requires the request's params to name the user, the calling package and the current login
+	 * token, and the server to accept the session it carries.
+	 */
+	private static void assertSessionFor(JSONObject code, String userid, Activity from) throws Exception {
+		JSONObject params = code.getJSONObject("params");
+		assertEquals(Arrays.asList(userid, from.getPackageName(), ServerFacade.getloginToken()),
+				Arrays.asList(params.getString("userid"), params.getString("fromApp"), params.getString("sessionToken")));
+		assertEquals("1", post(code.toString()).getJSONObject("result").getString("result"));
+	}
+
 	private static PopupWindow popup(Activity a) {
 		// Read from the application rather than the activity, so a popup opened by any screen is
 		// found.
